A deal record holds its profit, interest and charge as separate nullable amounts. Anyone who wants the deal's overall money result has to add them up by hand and decide what a missing amount means each time. The record should offer that combined amount directly. It should keep exact decimal digits and treat unset amounts consistently, without changing what the existing getters return.

Today the bean only stores and returns fields. The header comment promises that every getter hands back exactly what its setter stored. profit, interest and charge are each a BigDecimal that may be null. A caller that wants one figure for the deal has to write null checks for all three and pick a policy for missing values. Doing that in several places invites small differences, for example one place skipping a null charge while another treats the whole result as unknown.

I want one method on the record that adds profit, interest and charge as the signed amounts they were stored with, counting an unset amount as zero. I will call it computeNetAmount rather than getNetAmount on purpose. A get-prefixed accessor would look like a bean property to introspection-based mappers. It could then appear as an extra field wherever these records are serialized by property, and I do not want to touch any transported or stored shape. For the same reason toString stays exactly as it is. Adding a derived field would also be wrong: it could drift from its inputs, and it would change the serialized form of the class.

The sign convention matters. The method adds all three amounts and does not subtract charge. That assumes the fee and the interest arrive already signed the way they affect the account, which is how MT5 reports commission and swap. I still have to check how these records are filled. If charge arrives as a positive cost, the caller has to know that, so the javadoc says plainly that the amounts are added as stored. When all three are null, the method returns null rather than zero. A record with no money data at all is then not confused with one whose amounts genuinely cancel out. The small helper that maps null to BigDecimal.ZERO stays private.

BigDecimal.add keeps exact digits and uses the larger scale of its operands, so nothing is rounded. Take profit 12.50, interest -0.30 and charge -1.2. Today there is no combined value, and a caller must write the three null checks and additions. With the new method the result is 11.00, with scale 2 taken from the widest operand. With profit 5 and interest and charge both unset, the result is 5. With all three unset, the result is null. Every existing getter, setter and toString keeps its current behaviour.

The class comment says every getter works with no conversion, so I will extend it to mention this one derived calculation and keep the statement about getters true. A test should cover four cases: all-null gives null, a single set amount gives that amount unchanged, mixed signs add up exactly with the expected scale, and calling the method leaves the stored fields untouched.

@@ -3,7 +3,8 @@
  * order ids, price and volume, money amounts, the open time, account and group names, and several
  * type codes. Money and volume use BigDecimal, so decimal values keep their exact digits and
  * scale. keyId is a primitive long that reads 0 until it is set. Every getter returns exactly what
- * its setter stored, with no validation or conversion.
+ * its setter stored, with no validation or conversion. The only derived value is computeNetAmount,
+ * which combines the stored money amounts without changing them.
  */
 package com.belnotec.gwfx.client.models;
 
@@ -269,6 +270,24 @@
 
     public void setActions(Integer actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Adds profit, interest and charge as the signed amounts they were stored with; charge is not
+     * subtracted, so a cost must already be negative. An unset amount counts as zero, and the
+     * result keeps the largest scale of the amounts, for example 12.50 + -0.30 + -1.2 gives 11.00.
+     * Returns null when all three amounts are unset. Not named as a getter so it adds no bean
+     * property.
+     */
+    public BigDecimal computeNetAmount() {
+        if (profit == null && interest == null && charge == null) {
+            return null;
+        }
+        return orZero(profit).add(orZero(interest)).add(orZero(charge));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
